On the 获取MDC screen every image tile reacts to taps, whatever its type, yet only type 1 leads anywhere. A tile of any other type presents itself as clickable to touch and accessibility services and then does nothing. The row adapter is also untyped, so nothing stops a wrong row object from reaching it.

Rework how tiles are bound: a tile should be clickable only if its type has a screen to open, which screen a type opens should be settled in one place, and rows should be type-checked. The existing tile must keep opening MyQRCodeActivity.

The adapter in initData does three jobs inside one anonymous class: it casts the row, loads the picture, and decides on click what the tile's type means. The last of these is the awkward one. The listener is attached to iv_get_mdc for every row without looking at the type, and only once the user has tapped does a switch find out whether there is anywhere to go. Cases 0 and 2 simply break, and any other unlisted value falls through the switch with the same lack of effect.

That order of events is the cause of the problem. On Android, giving a view a click listener also marks it clickable, so the view takes the touch, can show pressed feedback where its drawable supports that, and is offered by accessibility services as something to activate. A tile of type 2 therefore promises an action that the code already knows it cannot deliver. The decision has to move from click time to bind time, so that the view's state reflects the answer before anyone touches it.

Today the method adds exactly one row, of type 1, so no user meets a dead tile at the moment. Still, the bean carries a type code and the switch already reserves 0 and 2, so the screen is evidently meant to hold more kinds of tile. I want the binding to be right before another row appears, because the present shape makes it easy to add a picture and forget that its click leads nowhere.

The centre of the rework is a small lookup, getTileTarget, which takes a type and returns the activity class it opens, or null when there is none. Both questions, whether the tile is clickable and where it goes, are then answered by the same value. The alternative closest to the existing code is to keep the switch in the listener and add a separate condition on the type around it. I reject that because the two lists of types could drift apart: a type added to one and missed in the other gives either a dead tile or a working destination nobody can reach.

I also considered putting the destination class into MDCGetBean itself. That would remove the lookup, but it changes a bean that other screens probably share, and it ties a plain data holder to activities. The type code is already there and is enough, so the mapping stays in this activity. The bare 1 becomes the named constant TYPE_QR_CODE, used both where the row is built and in the lookup, so the row and its destination visibly refer to the same thing.

Two examples show the difference. For type 1, the present code attaches a listener, and a tap logs type--1 and starts MyQRCodeActivity. Under the new code the lookup returns MyQRCodeActivity.class, the listener is attached, the view is clickable, and a tap logs the same text and starts the same screen. For type 2, the present code attaches a listener, and a tap logs type--2 and reaches a bare break. Under the new code the lookup returns null, the listener is null, and the view ends up not clickable, so a tap neither logs nor starts anything. The missing log line for such tiles is a small consequence I accept, since there is no longer a click to record.

Row reuse needs care. A RecyclerView can hand the view of one row to another, so a tile without a screen must actively clear what an earlier tile left on it; skipping the listener call would let the old destination survive. That is why both the listener and the clickable flag are set on every bind. Their order matters too: setOnClickListener turns the clickable flag on even when it is passed null, so setClickable has to come afterwards. I leave a comment there, because swapping the two looks harmless and would quietly bring the problem back.

The other half is the raw BaseQuickAdapter. Because it has no type arguments, convert receives an Object and casts it to MDCGetBean, with a comment admitting that this relies on the list's contents. Declaring the adapter over MDCGetBean and BaseViewHolder lets the compiler hold that promise, and both the cast and its comment go away. The layout, the backing list and the Glide call keep their roles. The image view is fetched once into a local, since it is now needed for the picture, the listener and the clickable flag.

Nothing changes for the way in. MDCActivity starts this screen with a plain Intent and no extras, and that continues to work. The description at the top of the source says that the click handler is chosen by the tile's type, which would no longer describe the binding properly, so it is reworded along with the comment beside the row.

A test should pin down the type 1 tile first: it is clickable and tapping it starts MyQRCodeActivity. It should then bind a row of type 0 or 2 and check that the image is not clickable and has no listener. The most valuable case binds a type 1 row and then a type 2 row to the same holder, and expects the second state to carry nothing over from the first. The reverse order is worth checking too, since the flag must come back on.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row list of image tiles titled 获取MDC, where each tile is an MDCGetBean holding a
  * drawable and a type code. initView gives the recycler a linear layout manager. initData then
- * builds the row list and an adapter that loads each image with Glide and wires a click handler
- * chosen by the tile's type.
+ * builds the row list and an adapter that loads each image with Glide and makes a tile clickable
+ * only when getTileTarget has a screen for its type.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -29,6 +29,11 @@
 public class GetMDCActivity extends BaseActivity {
 
 
+    /**
+     * Type of the tile that opens MyQRCodeActivity.
+     */
+    private static final int TYPE_QR_CODE = 1;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recycler;
     /**
@@ -51,37 +56,29 @@
 
     @Override
     public void initData() {
-        // Type 1 is the only type that leads anywhere: the click handler below opens
-        // MyQRCodeActivity for it.
-        MDCGetBean bean=new MDCGetBean(R.drawable.icon_mdc_share, 1);
+        // The type decides which screen the tile opens, see getTileTarget.
+        MDCGetBean bean=new MDCGetBean(R.drawable.icon_mdc_share, TYPE_QR_CODE);
         data.add(bean);
 
-        BaseQuickAdapter adapter= new BaseQuickAdapter(R.layout.get_mdc_item_layout,data) {
+        BaseQuickAdapter<MDCGetBean, BaseViewHolder> adapter=
+                new BaseQuickAdapter<MDCGetBean, BaseViewHolder>(R.layout.get_mdc_item_layout,data) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                // The raw adapter passes rows as Object, so this cast relies on data holding only
-                // MDCGetBean items.
-                MDCGetBean mdcGetBean= (MDCGetBean) item;
-                Glide.with(GetMDCActivity.this).load(mdcGetBean.getImg()).into((ImageView) helper.getView(R.id.iv_get_mdc));
-                helper.getView(R.id.iv_get_mdc).setOnClickListener(new View.OnClickListener() {
+            protected void convert(BaseViewHolder helper, MDCGetBean item) {
+                ImageView tile= (ImageView) helper.getView(R.id.iv_get_mdc);
+                Glide.with(GetMDCActivity.this).load(item.getImg()).into(tile);
+
+                final int type=item.getType();
+                final Class<?> target=getTileTarget(type);
+                // Views are reused, so a tile without a screen has to clear any earlier listener.
+                tile.setOnClickListener(target == null ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final int type=mdcGetBean.getType();
                         KLog.e("type--"+type);
-                        // Only type 1 starts a screen; every other value leaves the click with no
-                        // effect.
-                        switch (type){
-                            case 0:
-                                break;
-                            case 1:
-                                Intent intent= new Intent(GetMDCActivity.this,MyQRCodeActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                break;
-                        }
+                        startActivity(new Intent(GetMDCActivity.this,target));
                     }
                 });
+                // Must come last: setting a listener, even null, turns the clickable flag on.
+                tile.setClickable(target != null);
             }
         };
 
@@ -93,4 +90,16 @@
 
     }
 
+    /**
+     * Returns the screen that a tile of the given type opens, or null when the type has none.
+     */
+    private Class<?> getTileTarget(int type) {
+        switch (type){
+            case TYPE_QR_CODE:
+                return MyQRCodeActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
